The browsing tests check only one category's item list, Computer Accessories at position 2. Nothing shows that the Laptops, Desktops and Computer Components lists hold exactly their own items. Nothing shows that Back from a category's items returns to the category list, as it does for a brand.

Related items are checked from one side only, VivoBook to Inspiron. The hidden related row is checked on a single item.

The suite should pin down:
- every computer category's contents;
- the way back to the category list;
- related items in both directions;
- the second lone item.

A wrong category filter or a broken back stack should fail a test.

The categories test opens the category tab, checks the eight English names and then opens position 2 through the shared `openCategory` helper. It asserts that the list holds "Logitech MK270 Combo" and "Logitech C920 Webcam", with prices "45,000 MMK" and "120,000 MMK". That is the only place a category's item screen is exercised. If the filter behind that screen were off for other positions, no test would notice. Examples would be a list that matches by position instead of by category, or a list that drops single-item categories.

The data needed to check more categories is already in the file. The home test expects the IT best-seller pager to show four pages:
- "Asus VivoBook 15" and "Dell Inspiron 14";
- "Dell OptiPlex 3080";
- "Logitech MK270 Combo" and "Logitech C920 Webcam";
- "Asus GeForce RTX 3060".

Page 2 matches exactly what category 2 lists. The detail test puts "Asus VivoBook 15" in "Laptops/Notebooks", and its related list is "Dell Inspiron 14", described as the other item of the same category. `openItem(1, 0)` lands on "Dell OptiPlex 3080", and that item has no related items, so it is alone in its category. The four computer categories at positions 0 to 3 therefore hold the same items as the four IT pages, in the same order. I can state their expected contents without guessing.

The gaming categories are different. The gaming pager holds two items a page, and the file ties neither page to a category. Nothing here says whether Gaming Keyboards or Gaming Headphones hold anything. I leave positions 4 to 7 out rather than invent contents for them.

For the new category test I keep one list of expected name lists and loop over positions 0 to 3. For each position I open the category, read its names and compare. Then I press Back and wait for `CategoriesFragment` to be the screen again.

The back step does two jobs. It checks the navigation, which the brand test already checks for brands but nothing checks for categories. It also puts the test back on the category list before the next `openCategory`. The existing test only ever calls `openCategory` from that list, right after `openTab`, so that is the state the helper is known to work from. I open the tab once before the loop and rely on Back afterwards. Calling `openTab` on every pass could, depending on how the bottom navigation treats a reselect, leave the item screen in place.

The message "category " + position makes a failure say which position broke. For example, if category 1 wrongly listed both Dell items, the failure would read "category 1", expected ["Dell OptiPlex 3080"], actual ["Dell Inspiron 14", "Dell OptiPlex 3080"]. Without the message it would be an anonymous list mismatch.

Reading the names of an item screen needs a small helper. It finds `recy_item` in the given view and waits until `rows` over it gives the `txt_name` texts. `page` already works this way: it looks the list up once and lets the lambda re-read rows as they arrive, since the lists fill in after the screen is shown. The helper is static like `page`, because `waitFor` and `rows` are called from the static `page` already. It returns the same type `page` returns, so comparisons stay between plain string lists.

I also want the existing categories test to check the way back. I add a Back press followed by `waitForScreen(CategoriesFragment.class)` after its price assertions. This mirrors the brand test's ending and adds a check without loosening any. The prices and names stay asserted exactly as they are.

For related items, the detail test opens `openItem(0, 0)` and sees "Dell Inspiron 14" as the only related item. The converse is unchecked. A related query could, for instance, always show the first other row of the table, or exclude the wrong item. "Dell Inspiron 14" would then still see itself or nothing.

`openItem` probably takes a category position and an item position, judging from (0, 0) giving VivoBook and (1, 0) giving OptiPlex. So (0, 1) should be "Dell Inspiron 14". I add a test that opens it and checks three things:
- its name, and that its category reads "Laptops/Notebooks";
- that its related list is exactly ["Asus VivoBook 15"];
- that the `txt_re_pro` heading is shown.

Under the present tests a related list that returned ["Dell Inspiron 14"] on that screen would pass unnoticed. Under the new test it fails.

The hidden-row check today covers only "Dell OptiPlex 3080". "Asus GeForce RTX 3060", at category 3 position 0, is the other lone item. I add a separate test for it rather than turning the existing one into a loop. Each existing detail test opens exactly one item from a fresh start, and I do not want to depend on `openItem` working from another detail screen. The new test waits for `recy_relate` to stop being shown and then asserts the heading is hidden too, the same order the existing test uses, because the list is hidden only after the related query comes back.

None of this removes or loosens what the current tests assert, and no helper from the shared base is redefined or renamed. Only calls already used in the file are made: `openTab`, `openCategory`, `openItem`, `waitFor`, `waitForScreen`, `rows`, `text`, `shown` and the back dispatcher on `activity`. No new import is needed, since `List`, `Arrays`, `View`, `RecyclerView` and `CategoriesFragment` are already imported.

The class comment says the tests check "a category's item lists". I reword it to mention every computer category, the way back to the category list, and related items seen from both items of a pair, so it matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's browsing screens and checks what they list against fixed names, prices and
- * counts: the home screen's banner slider, brands and two paged best-seller lists, a brand's and a
- * category's item lists, and an item's detail screen with its related items and cart button. Each
+ * counts: the home screen's banner slider, brands and two paged best-seller lists, a brand's item
+ * list, every computer category's item list with the way back to the category list, and an item's
+ * detail screen with its related items, seen from both items of a pair, and its cart button. Each
  * test reaches its screen by tapping or through the shared test base's open helpers. It then waits
  * for the lists, which fill in some time after the screen is shown, before asserting on them.
  */
@@ -44,6 +45,13 @@
         // The list is looked up once, but the lambda reads its rows again on each call, so rows
         // that arrive after this lookup are still seen.
         RecyclerView list = pageList(home.findViewById(pager), position);
+        return waitFor("items", () -> rows(list, R.id.txt_name));
+    }
+
+    /** The names that an item list screen shows, once its rows have arrived. */
+    private static List<String> names(View screen) throws InterruptedException {
+        // As in page, the lambda reads the rows again on each call, so late rows are still seen.
+        RecyclerView list = screen.findViewById(R.id.recy_item);
         return waitFor("items", () -> rows(list, R.id.txt_name));
     }
 
@@ -100,6 +108,28 @@
         RecyclerView items = openCategory(2).findViewById(R.id.recy_item);
         assertEquals(Arrays.asList("Logitech MK270 Combo", "Logitech C920 Webcam"), waitFor("items", () -> rows(items, R.id.txt_name)));
         assertEquals(Arrays.asList("45,000 MMK", "120,000 MMK"), rows(items, R.id.txt_price));
+        // Back must return to the category list, so a category's item screen has to be reached
+        // through the back stack, as a brand's is.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForScreen(CategoriesFragment.class);
+    }
+
+    @Test
+    public void everyComputerCategoryOpensExactlyItsItemsAndBackReturnsToTheList() throws Exception {
+        // The four computer categories hold the same items, in the same order, as the four pages
+        // of the IT best-seller pager on home; the gaming categories are left to other tests.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("Asus VivoBook 15", "Dell Inspiron 14"),
+                Arrays.asList("Dell OptiPlex 3080"),
+                Arrays.asList("Logitech MK270 Combo", "Logitech C920 Webcam"),
+                Arrays.asList("Asus GeForce RTX 3060"));
+        openTab(R.id.nav_categories, CategoriesFragment.class);
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals("category " + position, expected.get(position), names(openCategory(position)));
+            // Each category is opened from the category list, so Back has to lead there again.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            waitForScreen(CategoriesFragment.class);
+        }
     }
 
     @Test
@@ -131,6 +161,17 @@
     }
 
     @Test
+    public void relatedItemsWorkBothWaysWithinACategory() throws Exception {
+        // The second laptop must list the first one as related and leave itself out, just as the
+        // first one lists the second.
+        View detail = openItem(0, 1);
+        assertEquals("Dell Inspiron 14", text(detail, R.id.txt_name));
+        assertEquals("Laptops/Notebooks", text(detail, R.id.txt_cat_name));
+        assertEquals(Arrays.asList("Asus VivoBook 15"), waitFor("related items", () -> rows(detail.findViewById(R.id.recy_relate), R.id.txt_name)));
+        assertTrue(shown(detail, R.id.txt_re_pro));
+    }
+
+    @Test
     public void anItemWithNoRelatedItemsHidesTheRow() throws Exception {
         // This item has no related items, so both the related list and its heading must end up
         // hidden.
@@ -139,4 +180,14 @@
         waitFor("the related row to hide", () -> !shown(detail, R.id.recy_relate));
         assertFalse(shown(detail, R.id.txt_re_pro));
     }
+
+    @Test
+    public void theOtherLoneItemAlsoHidesTheRow() throws Exception {
+        // The only item of the fourth category has no related items either, so its related list
+        // and heading must end up hidden too.
+        View detail = openItem(3, 0);
+        assertEquals("Asus GeForce RTX 3060", text(detail, R.id.txt_name));
+        waitFor("the related row to hide", () -> !shown(detail, R.id.recy_relate));
+        assertFalse(shown(detail, R.id.txt_re_pro));
+    }
 }
